When the app is started from the launcher, the main screen report shows only the first row of the hot shop list. It gives the total count, but nothing about the other shops. To check how rows after the first are rendered, someone has to edit the runner. I want an optional way to ask for more rows when starting the app, through a system property named `runapp.shops` that takes a count. Each extra row should be printed with its position in the list. If fewer rows are laid out than requested, the output should say so. When the property is not set, the output should stay exactly as it is now.

The runner boots the splash screen and moves its guide to page 3. It then builds the index screen from the intent the splash started, and waits until the shop RecyclerView has an adapter with at least one item. After that it prints five lines. The last one gives the adapter's item count and the texts under `shops.getChildAt(0)`. The count describes the whole list, but the printed content only ever comes from one row, so rows after the first can't be inspected without changing the code.

I'll make this an opt-in option rather than always printing every row, for two reasons. The existing five lines are what the README's "Start the app" instructions probably describe, and the file is a runner, not an assertion suite. Keeping the default output byte-for-byte the same means nobody's expectations shift. A count read from a system property fits a class that is started as a JUnit method and takes no arguments. `Integer.getInteger(name, 1)` comes from the standard library. It returns the default both when the property is missing and when it doesn't parse as an integer, so a typo falls back to today's behaviour instead of failing the run. I'll keep the name in a private constant next to the class declaration so the javadoc and the code refer to the same thing.

The count has to run over laid-out children, not adapter items. `shops.getChildCount()` is only the number of rows the RecyclerView has bound and placed for the current screen size. `getItemCount()` can be larger, and there is no view to read text from for items that were never laid out. The loop therefore stops at whichever is smaller, the requested count or the child count. It starts at index 1 because the existing line already prints child 0 under "first". I'll label each extra row with `getChildAdapterPosition(row) + 1` rather than the loop index. The child order and the adapter position normally agree right after the first layout, but the adapter position is the value that actually identifies the shop.

If more rows are requested than are laid out, a single trailing line states how many rows exist. Without it, a short output could be read as the option being ignored. That line only appears when the requested count is above 1 and also above the child count. With the default of 1, even a list that somehow has no laid-out children prints nothing new. In that case the "first" line still prints an empty list, as the `texts` javadoc already promises.

Edge cases follow from those bounds. A value of 0 or a negative value makes the loop condition `i < wanted` false at once, and the extra line needs `wanted > 1`, so such values behave like the default. The first row is still printed. A value of 1 is the default explicitly. A very large value prints every laid-out row and then the "Only N shop rows are laid out" line.

Some comments have to change with the code. The file header ends by saying it prints texts under "the first shop row", which is no longer the whole story. The class javadoc should explain how to ask for more rows, since that is the only place a user will look. The `texts` javadoc mentions "a missing first shop row". The null-safety it describes still holds, but it now serves any row, so I'll word it generally.

For example, if the property is unset and the screen lays out five rows of a list of twelve, `wanted` is 1 and the loop body never runs. The guard `wanted > 1` is false. The output ends with "Hot shops: 12, first: [...]", exactly as now. If instead the run is started with `runapp.shops=3`, the same line prints, followed by "Shop 2: [...]" and "Shop 3: [...]". With `runapp.shops=10` and only four rows laid out, it prints "Shop 2" through "Shop 4" and then "Only 4 shop rows are laid out".

One thing still needs checking outside this class. The test task probably has to forward the system property from the build invocation to the forked test JVM, because Gradle doesn't pass arbitrary `-D` values through on its own. If it doesn't, the property simply reads as unset and the runner behaves as it does today, which is a safe failure.

This runner is excluded from the test run and asserts nothing, so no test pins the option down. A manual check is enough: run once without the property and compare against the current five lines, then once with a value larger than the visible rows and confirm the numbered rows and the closing count line.

@@ -2,7 +2,8 @@
  * Boots the app as the launcher would. Location is granted at a fixed place, the splash guide is
  * moved to page 3, and the main screen is built from the intent the finished splash started. Once
  * the shop list has rows, it prints the tab titles, the city, and the texts found under the
- * notices, the menu and the first shop row.
+ * notices, the menu and the first shop row, followed by further laid-out shop rows if more were
+ * asked for.
  */
 package com.zq.app.maker;
 
@@ -27,8 +28,13 @@
 /**
  * Starts the app in its host from the launcher against a freshly started stand-in server and
  * prints what the main screen shows (README: "Start the app"). Not part of the test run.
+ * Set the system property runapp.shops to a count to print that many laid-out shop rows instead
+ * of only the first; an unset or unreadable value prints the first row alone.
  */
 public class RunApp extends AppTestBase {
+
+    /** System property holding how many shop rows to print; the first row is always printed. */
+    private static final String ROWS_PROPERTY = "runapp.shops";
 
     @Test
     public void start() {
@@ -55,11 +61,21 @@
         System.out.println("Notices: " + texts(index.findViewById(R.id.scrollview)));
         System.out.println("Menu: " + texts(index.findViewById(R.id.vp_menu)));
         System.out.println("Hot shops: " + shops.getAdapter().getItemCount() + ", first: " + texts(shops.getChildAt(0)));
+        // Further rows only on request. The list lays out as many rows as fit the screen, not every
+        // item it holds, so the laid-out children bound what can be printed.
+        int wanted = Integer.getInteger(ROWS_PROPERTY, 1);
+        for (int i = 1; i < wanted && i < shops.getChildCount(); i++) {
+            View row = shops.getChildAt(i);
+            System.out.println("Shop " + (shops.getChildAdapterPosition(row) + 1) + ": " + texts(row));
+        }
+        if (wanted > 1 && wanted > shops.getChildCount()) {
+            System.out.println("Only " + shops.getChildCount() + " shop rows are laid out");
+        }
     }
 
     /**
      * Collects, depth first, every non-empty text under a view. An empty TextView or a null view
-     * adds nothing, so a missing first shop row prints an empty list rather than failing.
+     * adds nothing, so a missing shop row prints an empty list rather than failing.
      */
     private static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
